An open dialog can offer several file types at once, such as "*.sgy;*.segy", but a name typed without an extension is always completed with the first one. If the user types line1 and only line1.segy is in the folder, callers receive line1.sgy, a file that does not exist.

When opening, a name without an extension should resolve to the listed type under which a file really exists, with earlier types preferred. If none matches, the first type still applies. Save dialogs, dialogs with a single type and names that already have an extension should behave as they do today.

The cause is in checkFileExtension. Once it knows the name has no dot, it builds the suffix from filterName2[0] and filterName[0] and nothing else. The other entries of those arrays are never consulted there, and the disk is not looked at. For a save dialog that is the right rule, since the file may not exist yet and some default has to be chosen. For an open dialog it is a guess about a file that is already there, and the guess can be wrong.

Take the types "*.sgy;*.segy" and the typed name line1, in a folder that holds only line1.segy. The pattern for the first type is ".sgy", which starts with a dot, so both pattern branches are skipped and the last step gives line1.sgy. With the new code the candidates line1.sgy and line1.segy are tested in that order, the second is found, and the result is line1.segy. If both files exist, the result is line1.sgy as before, because the earlier type wins.

I want the suffix rule itself to stay in one place. It is more than a dot and an extension: a pattern starting with an underscore is appended as it stands, and one like data.csv is joined with an underscore, so run1 becomes run1_data.csv. A search that only tried plain extensions would miss those types. So I move the rule into addSuffix, which takes the type index, and use it both to build each candidate and to produce the final name. For "*data.csv;*data.txt" with only run1_data.txt present, the present code returns run1_data.csv, while the new code returns run1_data.txt.

The choice of index goes into findType. It returns 0 straight away unless dialogMode is FileDialog.LOAD and there is more than one type. That condition protects saving: if a user saves line1 with the same two types, an existing line1.segy must not divert the output away from line1.sgy. The field stays 0 when nothing sets it, so a dialog without an explicit mode counts as an open one, in line with how the field is already described.

The folder needs care. getFile works with only the last path element, so testing that name directly would look in the working directory and could miss the file, or find an unrelated one. When a candidate has no parent, findType therefore joins it to the directory of whichever dialog was used. A name that already carries a path is tested as it stands. That way the short name and the full path should settle on the same type, which matters because some callers use getFile together with getDirectory and others use getFileName.

I test with isFile rather than exists, so a folder that happens to be called line1.sgy does not hide a real line1.segy. If no candidate is a file, index 0 is returned and the name is what it is today, so any later complaint about a missing file should still name the first type. A SecurityException during the search is treated as no match too, because the getters do not touch the disk for this decision now and should not begin to fail there.

An alternative would be to hand the list of types to callers and let each one search. That would repeat the underscore rule in many dialogs, and callers already expect a finished name from these getters. I also leave alone a file that has no extension at all on disk: typing its name still gets a suffix, which is a separate question from choosing among the offered types.

A test should pin down the index choice in a temporary folder: only the second type present, both present, neither present, a folder carrying the first candidate's name, and save mode with only the second present. It should also compare the short name with the full path in the first case. Since construction shows a dialog, such a test probably needs to set the fields itself or supply a stand-in chooser. The comments that promise the first type or a default extension have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * getters afterwards. The directory-only constructors, and the init path on every system not named
  * "window", delegate to SunFileChooser; for that one system name init shows an AWT FileDialog
  * instead. setFilterName splits a ";"-separated type string into extension and name-pattern
- * arrays, which drive the chooser filter and the default suffix that checkFileExtension appends.
+ * arrays, which drive the chooser filter and the suffix that checkFileExtension appends: that of
+ * the first type, or in open mode that of the first type under which a file exists.
  * The static directory field carries the last used folder from one dialog to the next, and
  * approved choices rewrite recentfile.txt in the project directory.
  */
@@ -49,7 +50,7 @@
 
 	/**
 	 * Stays 0 (open/load) unless a constructor or init sets it; isComplete chooses read or write
-	 * checks from it.
+	 * checks from it, and findType looks for existing files only when it is open/load.
 	 */
 	private int dialogMode;
 
@@ -434,7 +435,7 @@
 	private String fileName = null;
 
 	/**
-	 * Returns only the last path element, with any default extension appended, or null when
+	 * Returns only the last path element, with any missing extension appended, or null when
 	 * nothing was chosen or the name is blank.
 	 */
 	public String getFile() {
@@ -488,7 +489,7 @@
 
 	/**
 	 * Returns false only for a null or blank name. A name without a dot gets a suffix from the
-	 * first token: with "*data.csv", "run1" becomes "run1_data.csv"; with "*.txt" the pattern
+	 * token chosen by findType: with "*data.csv", "run1" becomes "run1_data.csv"; with "*.txt" the pattern
 	 * ".txt" starts with a dot, so only the extension step runs and "report" becomes "report.txt".
 	 */
 	private boolean checkFileExtension() {
@@ -504,17 +505,48 @@
 				return true;
 			}
 			if (filterName != null && filterName.length != 0) {
-				if (filterName2[0].startsWith("_")) {
-					fileName += filterName2[0].toLowerCase();
-				} else if (filterName2[0].contains(".") && !filterName2[0].startsWith(".")) {
-					fileName += "_" + filterName2[0].toLowerCase();
+				fileName = addSuffix(fileName, findType(fileName));
+			}
+			return true;
+		}
+	}
+
+	private String addSuffix(String name, int type) {
+
+		if (filterName2[type].startsWith("_")) {
+			name += filterName2[type].toLowerCase();
+		} else if (filterName2[type].contains(".") && !filterName2[type].startsWith(".")) {
+			name += "_" + filterName2[type].toLowerCase();
+		}
+		if (!new File(name).getName().contains(".")) {
+			name += "." + filterName[type].toLowerCase();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the index of the first type under which the name exists as a file, or 0 when there
+	 * is none. Save dialogs always get 0, so existing files never change the name to write.
+	 */
+	private int findType(String name) {
+
+		if (dialogMode != FileDialog.LOAD || filterName.length == 1)
+			return 0;
+		String folder = fileChooser != null ? fileChooser.getDirectory() : fileDialog.getDirectory();
+		try {
+			for (int i = 0; i < filterName.length; i++) {
+				File file = new File(addSuffix(name, i));
+				// getFile passes a bare name, which must be looked up in the chosen folder.
+				if (file.getParent() == null) {
+					file = new File(folder, file.getName());
 				}
-				if (!new File(fileName).getName().contains(".")) {
-					fileName += "." + filterName[0].toLowerCase();
-				}
-			}
-			return true;
-		}
+				if (file.isFile())
+					return i;
+			}
+		} catch (SecurityException se) {
+			// A folder that may not be searched counts as no match.
+		}
+		return 0;
 	}
 
 	/**
